When an article screen already exists in the task and another article is opened, for example from a deep link, the existing screen comes to the front but still shows the old article. The new article and its deep-link flag are silently ignored, so the user taps one thing and reads another.

Opening an article should always show that article, with the right deep-link flag, even when the screen is reused. It takes the place of the article shown before. If a reused screen receives no article, it should keep what it shows. First-time opening and recreation must behave as they do now.

launch adds FLAG_ACTIVITY_REORDER_TO_FRONT to its intent. If an ArticleViewActivity already sits in the task, Android moves that instance to the front instead of creating another. The two extras, ARG_ARTICLE_ENTITY and ARG_FROM_DEEPLINK, are read only in onCreate, inside the check that savedInstanceState is null. A reused instance does not pass through onCreate, so nothing looks at the extras that launch has just packed. The comment beside the flag already describes this, but it describes a defect rather than a wanted behaviour.

Take an instance opened with CategoryInfoEntity("a1", "") and the flag false, followed by a launch with CategoryInfoEntity("b2", "") and the flag true. The second call has the same shape as the one MainRouter makes for deep links. Under the present lines the activity comes forward still holding the fragment built from "a1" and false, and "b2" is never read. With the new lines, onNewIntent reads "b2" and true, and passes them to UniversalArticleViewFragment.newInstance, so the fragment is built for the article that was asked for.

The platform hands the intent to a reused activity through onNewIntent, so that is where the missing work belongs. The other way the code suggests is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every launch creates a fresh activity and onCreate always runs. That would stack article screens on top of each other and change what the back button does for every caller. The flag looks like a deliberate choice to have one article screen per task, so I keep it and make the reused instance honour the new request.

The order inside onNewIntent matters. The instance being brought back has usually been stopped, and its fragment manager refuses ordinary transactions once state has been saved. The FragmentActivity implementation of onNewIntent clears that mark, so super.onNewIntent has to run before any fragment is replaced. If I called showArticle first, a normal commit could throw an IllegalStateException in exactly the case I am trying to fix. I put a comment on that call so that nobody reorders it later.

After the article has been read, I call setIntent. Without it, the activity's intent property would go on returning the intent for "a1" while the screen shows "b2", and any later code that consults the property would get the wrong article or the wrong deep-link flag. I do this only once I know that the new intent carries an article, so the stored intent and the displayed content move together.

An intent without an article needs its own answer. On first creation the present code passes a null article on to newInstance, and I leave that path as it is. On a reused screen there is already a readable article, and replacing it with a fragment built from null would be worse than doing nothing. So when readArticle returns null, onNewIntent returns early, and both the fragment and the stored intent stay unchanged. An article without the flag is still shown, with the flag read as false, just as on creation.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate still adds no fragment, and the fragment manager restores the one that was last in place, together with its arguments. If the system destroyed the stopped instance before the reorder, the activity is first recreated with its old fragment, and onNewIntent then replaces that fragment with the requested one.

I considered skipping the replacement when the same article is opened twice. That would need a dependable comparison of two CategoryInfoEntity values, and a record of what is on screen that survives process death; the intent alone is not such a record. Always replacing is simpler and always shows the right article. The cost is that reopening the article already on screen builds a new fragment, so its reading position is probably lost. The documentation on launch should state that the previous article is replaced, because callers will notice it.

The enter transition stays where it is. postponeEnterTransition holds back the entrance of a newly created activity until its content is ready, and I do not want to hold a transition again on a screen that already exists. A reuse launched with shared elements will probably get a plainer animation than a first opening. That should be checked on a device, but it is secondary to showing the correct article. I also rely on replaceFragment swapping the content of the container even when it holds a fragment of the same class, which its name implies but which should be confirmed.

A test should launch "a1" with false, deliver an intent for "b2" with true, and verify that the fragment in fragments_container has the arguments for "b2" and that the activity's intent is the new one. A second case should stop the activity before delivering the intent, since that is what exercises the order of the super call. A third should deliver an intent with no extras and verify that the fragment instance and the stored intent are unchanged. Creation with and without an article should give the same newInstance arguments as today.

@@ -2,7 +2,9 @@
  * Shows one article full screen inside UniversalArticleViewFragment. launch packs a
  * CategoryInfoEntity and a deep-link flag into the intent, and builds a scene transition bundle
  * when shared elements are given. onCreate reads both extras back and adds the fragment on first
- * creation only. The enter transition is postponed in onCreate and stays postponed until
+ * creation only. An activity that is already in the task is reused: onNewIntent then reads the
+ * extras of the new intent and replaces the fragment, unless the intent carries no article.
+ * The enter transition is postponed in onCreate only and stays postponed until
  * startPostponedEnterTransition is called.
  */
 package com.brilatix.modules.articleview
@@ -41,13 +43,20 @@
         // Runs on every creation, including recreation where no new fragment is added.
         postponeEnterTransition()
         if (savedInstanceState == null) {
-            // Null when the extra is missing, and handed to newInstance as it is.
-            val arg = intent.extras?.getSerializableByKey(ARG_ARTICLE_ENTITY, CategoryInfoEntity::class.java)
-            // A missing flag reads as false, and the elvis also covers a null extras bundle.
-            val argFromDeeplink = intent.extras?.getBoolean(ARG_FROM_DEEPLINK, false) ?: false
-            val fragment = UniversalArticleViewFragment.newInstance(arg, argFromDeeplink)
-            replaceFragment(com.brilatix.core.R.id.fragments_container, fragment, emptyMap(), false)
+            // A missing article is null here, and handed on as it is.
+            showArticle(readArticle(intent), readFromDeeplink(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: the activity has usually been stopped, and the super call is what
+        // allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        // Without an article there is nothing to switch to, so the current one stays on screen.
+        val article = readArticle(intent) ?: return
+        // Keeps the intent property in step with the article that is shown.
+        setIntent(intent)
+        showArticle(article, readFromDeeplink(intent))
     }
 
     override val ignoreInstallerVerification: Boolean
@@ -57,10 +66,27 @@
     override val isFullScreenActivity: Boolean
         get() = true
 
+    // Null when the extra or the whole extras bundle is missing.
+    private fun readArticle(source: Intent): CategoryInfoEntity? =
+        source.extras?.getSerializableByKey(ARG_ARTICLE_ENTITY, CategoryInfoEntity::class.java)
+
+    // A missing flag reads as false, and the elvis also covers a null extras bundle.
+    private fun readFromDeeplink(source: Intent): Boolean =
+        source.extras?.getBoolean(ARG_FROM_DEEPLINK, false) ?: false
+
+    private fun showArticle(article: CategoryInfoEntity?, isFromDeeplink: Boolean) {
+        val fragment = UniversalArticleViewFragment.newInstance(article, isFromDeeplink)
+        replaceFragment(com.brilatix.core.R.id.fragments_container, fragment, emptyMap(), false)
+    }
+
     companion object {
         private const val ARG_ARTICLE_ENTITY = "article_entity"
         private const val ARG_FROM_DEEPLINK = "is_from_deeplink"
 
+        /**
+         * Opens [article] full screen. If an article screen already exists in the task, it is
+         * reused and [article] replaces the one it was showing.
+         */
         fun launch(
             activity: Activity?, article: CategoryInfoEntity, isFromDeeplink: Boolean,
             sharedElements: Map<View, String>
@@ -69,8 +95,8 @@
             activity?.apply {
                 val intent = Intent(this, ArticleViewActivity::class.java)
                 // If an ArticleViewActivity already exists in the task it is brought to the front
-                // instead of being created, so onCreate does not run and does not read the new
-                // article extras.
+                // instead of being created. onCreate does not run then, and onNewIntent reads the
+                // new article extras.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 intent.putSerializableExtra(article, ARG_ARTICLE_ENTITY)
                 intent.putExtra(ARG_FROM_DEEPLINK, isFromDeeplink)
